The 3-D formatting contract exposes visibility only as a raw COM integer through getVisible and setVisible(int). Every caller has to know the Office tri-state codes: -1 for shown, 0 for hidden, and the rarer 1 and -2. A caller that writes 1 for "true", or tests the result against 1, quietly gets the wrong answer. I want a plain boolean way to read, set and flip visibility, plus named values for the codes. It must not change how the existing integer methods behave, and the proxy class must not need to implement anything new.

Today the interface declares getVisible and setVisible as a pair of int methods. The comment on the getter says this is on purpose: callers pass the COM integer value through unchanged. That keeps the bridge faithful, but it pushes the meaning of the integer onto every caller. Nothing in the interface says which integers mean what. A Java developer's first guess is that 1 means true. Under the Office tri-state convention that is wrong, because true is -1.

The gap is therefore one of meaning, not transport. The proxy forwards getVisible and setVisible to the JNI layer, and that part is fine. What is missing is a checked translation between the tri-state integer and a Java boolean, and a set of names for the codes. Visibility is the only property on this interface that is really a flag dressed as an int. The other ints are preset enumerations with many values, so a boolean view fits only here.

I add named constants next to IID and BRIDGECLASS: MSO_TRUE as -1, MSO_FALSE as 0, MSO_CTRUE as 1 and MSO_TRISTATE_MIXED as -2. Interface fields are implicitly static and final already, but the file writes public static final on its existing fields, so I follow that style. Callers that still want the integer API can then write setVisible(ThreeDFormat.MSO_TRUE) instead of a bare -1.

For the boolean view I use default methods rather than new abstract ones. ThreeDFormatProxy implements ThreeDFormat. An abstract isVisible would make the proxy stop compiling until someone hand-wrote a forwarding method, and that method would only be built on getVisible anyway. A default method keeps the proxy untouched and puts the translation in one place for every implementer. It does need Java 8 or later. The project probably already targets that, but the build level still has to be checked before this lands. A separate static utility class was the other option, but it would split visibility handling away from the contract that defines it.

isVisible reads getVisible once and returns true only for MSO_TRUE or MSO_CTRUE. MSO_FALSE, MSO_TRISTATE_MIXED and any unexpected value all read as false. Mixed comes back when a selection spans shapes with differing settings. Reporting it as hidden is the conservative choice, and the constant lets a caller who needs to tell the cases apart call getVisible directly. setVisible(boolean) always writes MSO_TRUE or MSO_FALSE, never 1. Reading the value once matters, because each call crosses the COM bridge and costs a round trip.

toggleVisible is built on the other two: setVisible(!isVisible()). I deliberately do not send the Office toggle code. I am not sure the 3-D format's Visible property accepts that code on a set, and computing the new state in Java only sends values the integer setter already takes. In the mixed case, toggling reads false and therefore makes everything visible. That is a predictable result, and I document it in the method's comment.

Overloading setVisible with a boolean parameter is compatible with existing callers. A call with an int argument, or with a char or short that widens to int, still resolves to setVisible(int) in the first phase of overload resolution. Only boolean arguments, or Boolean through unboxing, reach the new overload. No lines calling the proxy methods change meaning, and the proxy's own methods stay as they are.

Two comments become inaccurate and need fixing. The file header says every method is implemented by ThreeDFormatProxy forwarding to ThreeDFormatJNI. That is no longer true for the default methods, so I reword it. The getVisible comment should point at the constants and the boolean helpers so readers find them.

Some concrete cases. Suppose getVisible returns -1. Today a caller testing getVisible() == 1 concludes the effect is hidden. With the new methods, isVisible returns true. Suppose it returns 1, which some hosts use. A caller comparing against -1 gets false, while isVisible returns true. Suppose it returns -2 for a mixed selection. isVisible returns false, and toggleVisible then calls setVisible(-1). setVisible(true) always becomes setVisible(-1), and setVisible(false) becomes setVisible(0).

A test can use an anonymous or stub implementation of ThreeDFormat whose getVisible returns a fixed value and whose setVisible(int) records its argument. It should check that isVisible maps -1 and 1 to true and maps 0, -2 and an arbitrary value such as 5 to false. It should check that setVisible(true) and setVisible(false) record -1 and 0. It should check that toggleVisible reads once and writes the opposite state, including -1 after a mixed read. It should also confirm that setVisible(0) on an int still hits the int method unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the Java contract for a COM object's three-dimensional formatting settings: paired
  * getters and setters for depth, rotation, lighting, material, perspective and visibility, plus
- * action methods that change several settings at once. Every method may throw IOException, and
- * ThreeDFormatProxy implements each one by forwarding it to ThreeDFormatJNI.
+ * action methods that change several settings at once. Every method may throw IOException.
+ * ThreeDFormatProxy implements each abstract method by forwarding it to ThreeDFormatJNI; the
+ * boolean visibility helpers are default methods built on getVisible and setVisible(int), so
+ * implementers do not need to provide them.
  */
 package msword;
 
@@ -19,6 +21,26 @@
      */
     public static final String IID = "000209D0-0000-0000-C000-000000000046";
     public static final Class BRIDGECLASS = MSWORDBridgeObjectProxy.class;
+
+    /**
+     * Tri-state value meaning the effect is shown; setVisible(boolean) writes it for true.
+     */
+    public static final int MSO_TRUE = -1;
+
+    /**
+     * Tri-state value meaning the effect is hidden; setVisible(boolean) writes it for false.
+     */
+    public static final int MSO_FALSE = 0;
+
+    /**
+     * Alternative true value some hosts report; isVisible treats it as shown.
+     */
+    public static final int MSO_CTRUE = 1;
+
+    /**
+     * Reported when a selection mixes shown and hidden effects; isVisible treats it as hidden.
+     */
+    public static final int MSO_TRISTATE_MIXED = -2;
 
     public Application getApplication() throws IOException;
 
@@ -75,11 +97,36 @@
     public void setRotationY(float rhs) throws IOException;
 
     /**
-     * An int rather than a boolean, so callers pass the COM integer value unchanged.
+     * An int rather than a boolean, so callers pass the COM integer value unchanged. The MSO_*
+     * constants name the values; isVisible and setVisible(boolean) translate to and from a
+     * boolean.
      */
     public int getVisible() throws IOException;
 
     public void setVisible(int rhs) throws IOException;
+
+    /**
+     * Reads getVisible once and reports true only for MSO_TRUE or MSO_CTRUE; MSO_FALSE,
+     * MSO_TRISTATE_MIXED and any other value read as false.
+     */
+    public default boolean isVisible() throws IOException {
+        int visible = getVisible();
+        return visible == MSO_TRUE || visible == MSO_CTRUE;
+    }
+
+    /**
+     * Writes MSO_TRUE for true and MSO_FALSE for false through setVisible(int).
+     */
+    public default void setVisible(boolean visible) throws IOException {
+        setVisible(visible ? MSO_TRUE : MSO_FALSE);
+    }
+
+    /**
+     * Sets the opposite of isVisible; a mixed selection reads as hidden and so becomes shown.
+     */
+    public default void toggleVisible() throws IOException {
+        setVisible(!isVisible());
+    }
 
     /**
      * Adjusts the rotation by Increment, unlike setRotationX, which sets an absolute value.
